ConsoleFlows can set the player's speed from the console's model, but the console has no way to follow that speed. When something else changes it, a displayed speed goes stale. Offer the current speed as a flow that reports each actual change while someone collects.

`ConsoleFlows.setSpeed` launches `model.host.setPlaybackSpeed(speed)` on the model's scope and returns nothing. Its caller, `Retryable`, only passes a value in. A speed label in the console can therefore repeat only the last value it asked for, and it never learns the speed the player actually has. The object's comment names two flows, the queue and the cues, and neither is about speed.

I add a `speed` flow next to `setSpeed` that takes the same `Retryable`. It reads the media browser from `model.host`, sends `playbackParameters.speed` at once, and then sends it again on every `EVENT_PLAYBACK_PARAMETERS_CHANGED`. The simpler choice would be to have `setSpeed` record the value it passes on, but that would miss changes made by another controller or by the service itself, and it would report a speed before the player has taken it. Reading from the player avoids both problems.

Playback parameters hold pitch as well as speed, so the event can fire while the speed stays the same. For that reason the flow ends in `distinctUntilChanged`, which needs an import. Take a player at 1.0 on which `setSpeed(model, 1.5f)` is called. Today the player gets the request, but `ConsoleFlows` tells nobody about the outcome. With the new flow, a collector receives 1.0 and then 1.5 once the browser reports the change. If only the pitch changes after that, the listener sends 1.5 again and the collector sees nothing new.

There is no suspension point between the first read and `addListener`, so on the browser's own thread no change can slip in between. Collection probably happens on the main thread already, but this should be checked where the flow gets used. `setSpeed` stays as it is, and the object's comment has to mention the speed. A test should pin down the initial value, a change that does not come from `setSpeed`, silence on a pitch-only change, and removal of the listener when collection is cancelled.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
@@ -40,13 +41,30 @@
     }
 }
 
-/** The console's flows: the queue and the cues. */
+/** The console's flows: the speed, the queue and the cues. */
 object ConsoleFlows {
     /** The player's speed set from the console's model (Retryable.setSpeed), on its scope. */
     @JvmStatic
     fun setSpeed(model: Retryable, speed: Float) {
         CoroutineLauncher.scopeOf(model).launch { model.host.setPlaybackSpeed(speed) }
     }
+
+    /**
+     * The player's speed as the player itself reports it: the current speed on connection and after each change,
+     * whoever makes it, as long as someone collects. A change of pitch alone is not reported.
+     */
+    @JvmStatic
+    fun speed(model: Retryable): Flow<Float> = callbackFlow<Float> {
+        val browser = model.host.getMediaBrowser()
+        trySend(browser.playbackParameters.speed)
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) trySend(player.playbackParameters.speed)
+            }
+        }
+        browser.addListener(listener)
+        awaitClose { browser.removeListener(listener) }
+    }.distinctUntilChanged()
 
     /**
      * The queue (the service's children of the queue media id, as BrowserChildrenCollector's queue kind reads them:
